Transaction paging breaks in several ways. Errors are signalled by putting a fake transaction with amount -1 or -2 at the head of the page, so a real transaction with one of those amounts is taken for an error. An empty page from the server crashes the screen. A failure while loading a later page goes looking for the submit button, which is no longer on screen, and the failed page is then skipped for good. Failures should be reported without relying on the amount field. An empty page should end paging quietly, and a failed later page should be requested again on the next scroll.

Today doInBackground returns a plain List of CardTransactionData. Success and failure share that one channel. When the web-service call throws, the catch block builds a one-element list whose only element carries an amount of -1 for a SoapFault or -2 for anything else. onPostExecute then reads response.get(0).getAmount() and compares it against those two values before deciding what the page means. Everything else in the result handling hangs off that in-band check.

That check causes three separate faults. The first is that the markers sit in the domain data. A real first transaction of -1.00 or -2.00, such as a small reversal, is read as "card inactive" or "server down". The user gets the wrong toast and the page is thrown away. The second is that response.get(0) runs on every non-null response. If the server answers with an empty list, the call throws IndexOutOfBoundsException. This happens on a first query with no matches, and on the page after a result set that holds an exact multiple of MAX_NUM_OF_TXNS rows. So the no-data row is only reachable through a null response, never through an empty one.

The third fault is in the error branches. They always look up R.id.transactions_submit_button and enable it. That is right for the first page, because the input fragment is still showing then. For a later page the input fragment was popped when addTrnDisplayFragment first ran. findViewById there probably returns null, and setEnabled then throws. Even without that crash the paging state is left wrong. getMoreTxnValues has already advanced theOffSet by MAX_NUM_OF_TXNS, and totalTxnsRecieved still holds 20 from the previous page. The next scroll would therefore advance again and ask for the page after the one that failed, and the failed rows would never appear.

The null branch has a similar problem on later pages. It replaces RiksApp.txnList with a fresh empty list, so the rows already loaded are wiped. It then shows the no-data row and reaches for the submit button again.

Here is one concrete run under the present lines. A card has exactly 20 transactions in range. The first page returns 20 rows, totalTxnsRecieved becomes 20 and the display fragment appears. The user scrolls, theOffSet becomes 20, and the server answers with an empty list. onPostExecute calls get(0) on it and the activity crashes. In a second run the page at offset 20 fails instead. The catch block produces the -2 marker and onPostExecute shows the server_down toast. Its lookup of the submit button probably yields null, so it crashes before dismissing the dialog. If it did survive, the next scroll would request offset 40.

What I want is for the task to report an outcome explicitly. I will add a small nested result holder with three statuses: ok, card inactive and server down. It also carries the offset the page was requested with and the rows, which are never null. doInBackground returns that holder, so the task's generic result type changes from List<CardTransactionData> to the holder. The SoapFault test and the fault-string logging stay as they are, but they now choose a status instead of fabricating a transaction. A null list from GeneralWS.callTransactionsBySetsNewWS becomes an ok result with no rows. That keeps the existing meaning of null as "nothing found" while removing the special case from onPostExecute.

I considered keeping the marker approach and just adding an isEmpty check before get(0). That would fix the crash on empty pages, but it would leave a real -1 or -2 amount misread as an error. It would also do nothing for the broken later-page error path. The markers are the root of the awkwardness. A status carried beside the data is the smallest design that lets onPostExecute tell "no rows", "rows" and "failure" apart without inspecting transaction content.

Carrying the offset in the result matters because the handler must know whether it is dealing with the first page. Today it leans on the static theOffSet, which getMoreTxnValues mutates. I will capture theOffSet into a field in onPreExecute. That method runs on the UI thread inside execute(), before getMoreTxnValues or anything else can change the static. doInBackground then uses the captured value for the web-service call instead of reading the static from the background thread. AsyncTask orders onPreExecute before doInBackground, so the field is safely visible there.

Failure handling moves into an activity helper. It shows the card_inactive or server_down toast exactly as now. When the failed page is the first one, it enables the submit button, which is the current first-page behaviour. When it is a later page, it leaves the button alone and sets theOffSet back to the failed offset minus MAX_NUM_OF_TXNS. Because totalTxnsRecieved is untouched and still equals MAX_NUM_OF_TXNS, the next scroll passes the check in getMoreTxnValues. That call adds 20 back and requests the same offset again. In the second run above, the failure at offset 20 now gives a toast and theOffSet returns to 0. The next scroll asks for offset 20 once more, and the 20 rows already on screen stay.

For an ok result, onPostExecute sets totalTxnsRecieved to the page size before anything else. An empty first page resets RiksApp.txnList to a fresh list and shows the no-data row with the submit button enabled, as a null response does today. An empty later page just logs and leaves the display as it is. totalTxnsRecieved is now 0, which is below MAX_NUM_OF_TXNS, so getMoreTxnValues stops asking. In the first run above, the empty answer at offset 20 ends paging cleanly and the 20 shown rows remain. A non-empty page is appended to RiksApp.txnList and addTrnDisplayFragment is called. addTrnDisplayFragment still decides between creating and refreshing by theOffSet, which at that point equals the captured offset because no other task could have started.

The progress dialog is dismissed on every path, as today. The unused application-context local in onPostExecute stays. The header comment of the class needs mending: it says errors appear as a row in the activity's list, which was already loose and is now plainly untrue, since fetch failures are toasts. The getMoreTxnValues comment should describe the retry and the empty-page stop. Nothing callers rely on changes. employerName and cardID keep their names and roles, and the activity is still launched the same way.

A test should pin several behaviours. A first page whose first transaction has amount -1.0 must appear in the display fragment rather than raising the card_inactive toast. An empty list at offset 0 must show the no_data_found_err row with the submit button enabled. An empty list at offset 20 must leave RiksApp.txnList at 20 rows and set totalTxnsRecieved to 0. A simulated failure at offset 20 must leave theOffSet at 0 and keep the loaded rows, and the following getMoreTxnValues must request offset 20 again.

@@ -5,8 +5,9 @@
  * the input fragment for a display fragment and shows the header table, while later pages, asked
  * for through getMoreTxnValues, only refresh the display's adapter. Paging state lives in static
  * fields (theOffSet, totalTxnsRecieved, displayFragmentID), so all instances share it, and it is
- * reset whenever the input fragment is added again. Errors and empty results appear as a single
- * row in the activity's own list.
+ * reset whenever the input fragment is added again. An invalid range or an empty first result
+ * appears as a single row in the activity's own list; a page that cannot be fetched is reported
+ * with a toast, and a failed later page is asked for again on the next scroll.
  */
 package lk.mazarin.activity.transaction;
 
@@ -304,7 +305,9 @@
 	 * means there are no more rows. Otherwise the next page is requested, unless there is no
 	 * connection or the previous task is still running, in which case the call is dropped.
 	 * Example: after a full page of 20 at offset 0, theOffSet becomes 20 and the task is sent
-	 * offset 20 and count 20; the result is appended to RiksApp.txnList.
+	 * offset 20 and count 20; the result is appended to RiksApp.txnList. If that page fails,
+	 * theOffSet goes back to 0 so the next call asks for offset 20 again; if it comes back empty,
+	 * totalTxnsRecieved becomes 0 and paging stops.
 	 */
 	public void getMoreTxnValues()
 	{
@@ -337,15 +340,93 @@
 	
 
 
+	/**
+	 * Reports a page that could not be fetched. For the first page the input fragment is still on
+	 * screen, so its submit button is enabled again. For a later page the display fragment is on
+	 * screen instead; theOffSet is moved back to the page before the failed one, so the next scroll
+	 * asks for the failed page again, and the rows already shown are kept.
+	 */
+	private void showPageFailure(TxnPageResult result)
+	{
+		if(result.status==TxnPageResult.STATUS_CARD_INACTIVE)
+		{
+			MessageDialogs.showToast(R.string.card_inactive, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			MessageDialogs.showToast(R.string.server_down, Toast.LENGTH_SHORT);
+		}
+		if(result.isFirstPage())
+		{
+			getTrnButton = (Button)findViewById(R.id.transactions_submit_button);
+			getTrnButton.setEnabled(true);
+		}
+		else
+		{
+			theOffSet=result.offset-MAX_NUM_OF_TXNS;
+		}
+	}
+	
+	/**
+	 * Replaces whatever the activity list shows with one row holding the no-data message and
+	 * enables the submit button again.
+	 */
+	private void showNoDataRow()
+	{
+		theData.clear();
+		HashMap<String, String> row; 
+		row = new HashMap<String, String>();
+		row.put("label_one", getString(R.string.no_data_found_err));
+		theData.add(row);
+		theadaptr.notifyDataSetChanged();	
+		getTrnButton = (Button)findViewById(R.id.transactions_submit_button);
+		getTrnButton.setEnabled(true);
+	}
+
 /**
- * Fetches one page for (card number, from date, to date), using the activity's theOffSet and
- * MAX_NUM_OF_TXNS, and hands it to onPostExecute on the UI thread.
+ * Outcome of one page request. status tells whether rows came back or why they did not, offset is
+ * the theOffSet value the page was asked for with, and rows holds the page, which is empty when the
+ * server has nothing more or the call failed; it is never null.
  */
-public class GetTxnsWSThread extends AsyncTask <String , Void, List<CardTransactionData>>
+static class TxnPageResult
 {
+	static final int STATUS_OK=0;
+	static final int STATUS_CARD_INACTIVE=1;
+	static final int STATUS_SERVER_DOWN=2;
+	final int status;
+	final int offset;
+	final List<CardTransactionData> rows;
+	
+	TxnPageResult(int status, int offset, List<CardTransactionData> rows)
+	{
+		this.status=status;
+		this.offset=offset;
+		this.rows=(rows==null) ? new ArrayList<CardTransactionData>() : rows;
+	}
+	
+	boolean isFirstPage()
+	{
+		return offset==0;
+	}
+}
+
+/**
+ * Fetches one page for (card number, from date, to date), using the activity's theOffSet as it is
+ * when the task is executed and MAX_NUM_OF_TXNS, and hands the outcome to onPostExecute on the UI
+ * thread.
+ */
+public class GetTxnsWSThread extends AsyncTask <String , Void, TxnPageResult>
+{
+	/**
+	 * theOffSet captured in onPreExecute, so the background call and the result use the offset
+	 * this page was asked for with.
+	 */
+	private int pageOffset;
+	
 	@Override
 	protected void onPreExecute()
 	{
+		pageOffset=theOffSet;
 		// Clears the message list and shows the progress dialog that onPostExecute dismisses.
 		theData.clear();
 		theadaptr.notifyDataSetChanged();
@@ -353,94 +434,68 @@
 		super.onPreExecute();
 	}
 	@Override
-	protected List<CardTransactionData> doInBackground(String ...arg) 
+	protected TxnPageResult doInBackground(String ...arg) 
 	{		
 		Log.i(TAG, "about to call the trn WS");
 		Integer tempCard=Integer.parseInt(arg[0]);
 		String fromDate=arg[1];
 		String toDate=arg[2];
-		List <CardTransactionData> tempList;
 		try
 		{
-			tempList = GeneralWS.callTransactionsBySetsNewWS(tempCard, fromDate, toDate, theOffSet, MAX_NUM_OF_TXNS);
+			List <CardTransactionData> tempList = GeneralWS.callTransactionsBySetsNewWS(tempCard, fromDate, toDate, pageOffset, MAX_NUM_OF_TXNS);
+			// A null list from the web service is treated as an empty page.
+			return new TxnPageResult(TxnPageResult.STATUS_OK, pageOffset, tempList);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Any failure becomes a one-item list whose amount is a marker value, so this path
-			// always gives onPostExecute a non-empty list.
-			tempList=new ArrayList<CardTransactionData>();
-			// -1 marks a SOAP fault (inactive card), -2 any other failure
+			// A SOAP fault means the card is inactive; any other failure means the server is down.
 			if(e instanceof SoapFault)
 			{
 				Log.e(TAG, "Soap fault");
 				String errorMsg= ((SoapFault)e).faultstring;
 				Log.e(TAG+" faultString", errorMsg);
-				tempList.add(new CardTransactionData(Double.valueOf(-1)));
+				return new TxnPageResult(TxnPageResult.STATUS_CARD_INACTIVE, pageOffset, null);
+			}
+			return new TxnPageResult(TxnPageResult.STATUS_SERVER_DOWN, pageOffset, null);
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(TxnPageResult result)
+	{
+		RiksApp applicationContex=((RiksApp)getApplicationContext());
+		// A failed page ends the call with a toast and the dialog dismissed, leaving
+		// RiksApp.txnList as it was.
+		if(result.status!=TxnPageResult.STATUS_OK)
+		{
+			showPageFailure(result);
+			progress.dismiss();
+			return;
+		}
+		// Records the page size for getMoreTxnValues; an empty page gives 0, so paging stops.
+		totalTxnsRecieved=result.rows.size();
+		if(result.rows.isEmpty())
+		{
+			if(result.isFirstPage())
+			{
+				// Nothing matched the query: the shared list is reset and the no-data row shown.
+				RiksApp.txnList=new ArrayList<CardTransactionData>();
+				showNoDataRow();
 			}
 			else
 			{
-				tempList.add(new CardTransactionData(Double.valueOf(-2)));
+				// The previous page was the last one; the rows already shown stay as they are.
+				Log.d(TAG, "no more transactions after offset "+result.offset);
 			}
 		}
-		return tempList;
-	}
-	
-	@Override
-	protected void onPostExecute(List <CardTransactionData> response)
-	{
-		RiksApp applicationContex=((RiksApp)getApplicationContext());
-		// A null result can only come from the web-service call; the shared list is reset, so the
-		// no-data row is shown.
-		if(response==null)
-		{
-			RiksApp.txnList=new ArrayList<CardTransactionData>();
-		}
 		else
-		{		
-			// The first element's amount is checked for the -1 and -2 markers set by
-			// doInBackground; either one ends the call with a toast, an enabled submit button and
-			// the dialog dismissed, leaving RiksApp.txnList as it was.
-			String errorCheckString = response.get(0).getAmount().toString();
-			if(Double.valueOf(Double.valueOf(errorCheckString))==-1)
-			{
-				MessageDialogs.showToast(R.string.card_inactive, Toast.LENGTH_SHORT);
-				getTrnButton = (Button)findViewById(R.id.transactions_submit_button);
-				getTrnButton.setEnabled(true);
-				TransactionsActivity.this.progress.dismiss();
-				return;
-			}
-			if(Double.valueOf(errorCheckString)==-2)
-			{
-				MessageDialogs.showToast(R.string.server_down, Toast.LENGTH_SHORT);
-				getTrnButton = (Button)findViewById(R.id.transactions_submit_button);
-				getTrnButton.setEnabled(true);
-				TransactionsActivity.this.progress.dismiss();
-				return;
-			}
-			// Records the page size for getMoreTxnValues and appends the page, so RiksApp.txnList
-			// grows across pages.
-			totalTxnsRecieved=response.size();
-			RiksApp.txnList.addAll(response);
-	    }
-		Integer size=RiksApp.txnList.size();
-		Log.d(TAG, "transaction List size: "+ size.toString());
-		// An empty shared list shows the no-data row and enables submit again; otherwise the
-		// display fragment is added or refreshed.
-		if(RiksApp.txnList==null || RiksApp.txnList.isEmpty())
-		{
-			theData.clear();
-	    	HashMap<String, String> row; 
-	    	
-	    	row = new HashMap<String, String>();
-	    	row.put("label_one", getString(R.string.no_data_found_err));
-	    	theData.add(row);
-	    	theadaptr.notifyDataSetChanged();	
-			getTrnButton = (Button)findViewById(R.id.transactions_submit_button);
-			getTrnButton.setEnabled(true);
-		}
-		else
-		{
+		{
+			// Appends the page, so RiksApp.txnList grows across pages, then adds or refreshes the
+			// display fragment.
+			RiksApp.txnList.addAll(result.rows);
+			Integer size=RiksApp.txnList.size();
+			Log.d(TAG, "transaction List size: "+ size.toString());
 			addTrnDisplayFragment();
 		}
 		progress.dismiss();
